The environment values are keyed by placeholder strings such as "%PLCName%", but the only mapping offered goes one way, from constant to placeholder. Code that holds a placeholder, for example one found in a script template or read back from the environment map, has no way to find the variable it stands for. Add an exact-case reverse lookup, plus a way to test whether a string is a known placeholder.

The enum pairs each constant with a %-delimited placeholder and exposes it through getPlaceholder. The rest of the program uses that string as the key into the shared environment values: the client configuration reads its map with type.getPlaceholder(), and actions such as project creation store values under the same key. The mapping only runs forward. Anything that starts from the text of a placeholder has to loop over values() and compare strings itself. The class comment warns that placeholders vary in case, like "%TIAlogicOutput%" next to "%TIAInstanceOutput%", so every such hand-written loop risks a slightly different and wrong match.

I want the reverse mapping to live next to the data it inverts. I'll add a static fromPlaceholder that returns the constant whose placeholder equals the argument exactly, and a static isPlaceholder for callers that only need a yes or no, for example while scanning text for tokens. Both go through one private helper that walks values(), so there is one comparison rule. I considered a static HashMap built in a static initializer. It would need new imports and an initialization step, and with about twenty constants a linear scan is cheap, so I keep the loop. Ignoring case would be easier for callers, but it contradicts the documented rule that lookups match the exact case, and it would let a misspelt key pass here and then miss in the environment map. So the comparison is a plain equals.

For an unknown string, fromPlaceholder throws IllegalArgumentException and puts the offending text in the message. That is the same kind of failure Enum.valueOf gives for a bad name. isPlaceholder returns false instead, so callers that only probe never need to catch. A null argument matches nothing, because equals(null) is false. fromPlaceholder then throws with "null" in the message and isPlaceholder returns false, with no NullPointerException. The existing getPlaceholder, the constants and their strings stay as they are, so every current call and every stored key behaves as before. The class comment gets one sentence pointing readers to the reverse lookup and restating that it matches exact case.

Some examples. Today, fromPlaceholder("%TIAlogicOutput%") does not exist. With the new methods it returns TIA_LOGIC_OUTPUT. fromPlaceholder("%TIALogicOutput%") throws IllegalArgumentException with the message "Unknown environment placeholder: %TIALogicOutput%". isPlaceholder("%plcType%") is true while isPlaceholder("%PLCType%") is false, even though PLC_NAME uses "%PLCName%" with capitals. isPlaceholder("plcType") is false as well, because the percent signs are part of the key.

A test should check the round trip for every constant, so that fromPlaceholder(type.getPlaceholder()) returns type for all values(). A failure there would also catch two constants sharing a placeholder, which the class comment forbids. The test should also check that a case variant, a string without the delimiters, and null are rejected by both methods.

@@ -3,7 +3,8 @@
 /**
  * Each constant carries a %-delimited placeholder, which is used as the key in the shared
  * environment values. Placeholders must stay unique, and lookups must match their exact case,
- * which varies (for example "%TIAlogicOutput%").
+ * which varies (for example "%TIAlogicOutput%"). The reverse mapping, from placeholder text back to
+ * the constant, is available through fromPlaceholder and isPlaceholder and follows the same exact-case rule.
  */
 public enum EnvironmentalVariablesType
 {
@@ -127,4 +128,42 @@
   {
     return placeholder;
   }
+  
+  /**
+   * Finds the constant whose placeholder equals the given text exactly, including the surrounding
+   * percent signs and the case of every letter.
+   *
+   * @param placeholder the placeholder text, for example "%PLCName%"
+   * @return the matching constant
+   * @throws IllegalArgumentException if no constant uses this placeholder
+   */
+  public static EnvironmentalVariablesType fromPlaceholder(String placeholder)
+  {
+    EnvironmentalVariablesType type = findByPlaceholder(placeholder);
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Unknown environment placeholder: " + placeholder);
+    }
+    return type;
+  }
+  
+  /**
+   * Tells whether the given text is the exact placeholder of one of the constants.
+   */
+  public static boolean isPlaceholder(String placeholder)
+  {
+    return findByPlaceholder(placeholder) != null;
+  }
+  
+  private static EnvironmentalVariablesType findByPlaceholder(String placeholder)
+  {
+    for (EnvironmentalVariablesType type : values())
+    {
+      if (type.placeholder.equals(placeholder))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
 }
